The two constructors of LeaveApproveStatus each assign the same nine core leave fields line by line. A fix or new field in one is easily missed in the other. Build every object through one complete path, with getters returning exactly what they return today.

Both constructors assign the first nine arguments (lid, emp_id, name, apply_date, fromdate, todate, status, reason, showName) to their fields, with identical statements. The fifteen-argument constructor repeats those nine lines before setting department, designation, nameOfEmp, leaveTypeId, userRemark and halfOrFullday. The nine-argument one simply leaves those six fields at their default null. Because every argument is a String, any future reordering or added field has to be kept consistent by hand in two bodies, and a slip still compiles.

There are two ways to share the work. The long constructor could call the short one and then set the six extras, or the short one could call the long one and pass null for the extras. I prefer the second. The fifteen-argument constructor becomes the only place that assigns fields, so there is one body to read and maintain. The null state of the six extra fields is also written out where the short constructor is defined, rather than following silently from Java defaults. The argument lists are already in the same order, so the delegation is a plain pass-through with no reordering. That makes it easy to check that no two arguments get swapped.

Nothing visible to callers changes. For new LeaveApproveStatus("7", "E12", "n1", "2020-01-02", "2020-01-05", "2020-01-06", "PENDING", "r", "s"), getLid() gives "7" and getStatus() gives "PENDING" both before and after. getDepartment() and getHalfOrFullday() give null both before and after. Only now the null is passed explicitly instead of left by default. The adapter that calls getNameOfEmp, getDepartment and the other extra getters still needs objects from the long constructor, exactly as today. The this(...) call has to be the first statement of the short constructor, which it is. A test should build one object with each constructor and compare every getter against the arguments and against null for the six extras.

The comment above the six extra fields says they are set only by the fifteen-argument constructor and stay null otherwise. That still holds in effect, but it no longer describes how. I am rewording it to say the nine-argument constructor delegates and passes null for each.

@@ -25,7 +25,8 @@
 
 
     /**
-     * These six fields are set only by the fifteen-argument constructor and stay null otherwise.
+     * These six fields are assigned in the fifteen-argument constructor; the nine-argument one
+     * delegates to it and passes null for each of them.
      */
     String department;
     String designation;
@@ -41,15 +42,8 @@
      * means a swap still compiles.
      */
     public LeaveApproveStatus(String lid, String emp_id, String name, String apply_date, String fromdate, String todate, String status,String reason,String showName) {
-        this.name = name;
-        this.lid = lid;
-        this.emp_id = emp_id;
-        this.apply_date = apply_date;
-        this.fromdate = fromdate;
-        this.todate = todate;
-        this.status = status;
-        this.reason = reason;
-        this.showName = showName;
+        this(lid, emp_id, name, apply_date, fromdate, todate, status, reason, showName,
+                null, null, null, null, null, null);
     }
 
     /**
